The flow from `getStringFlow` reads a key once, emits that value and completes, so code that displays or reacts to a stored setting never learns that the setting was written again unless it collects a second time. `IKRemoteDataStore` should also offer flows, for String, Boolean, Int and Long, that emit the current value and then keep emitting whenever a write or removal made through this object changes it. Repeated equal values should not be emitted. The existing flows must keep their behaviour of one value followed by completion, and existing calls must work unchanged.

`getStringFlow` wraps a single `IKRemoteDataStoreCore.getString` call in a `flow` builder. It emits what that call returns and then ends, and its comment says that a later write is only seen when the flow is collected again. The write methods, such as `putString`, call the core inside `withContext(Dispatchers.IO)` and do nothing else. So a write leaves no trace in this object that a running collector could react to, and that is the real cause of the gap.

The need is concrete, because the program stores fetched configuration with `IKRemoteDataStore.putString(REMOTE_CONFIG_DATA, json)`. A collector that read this key just before such a call holds the old JSON, and nothing tells it that newer JSON exists. It would have to poll or collect again at a moment it cannot know.

I want separate functions, `observeString`, `observeBoolean`, `observeInt` and `observeLong`, and not a change to `getStringFlow` itself. A caller may use `toList()` or run code after `collect` returns, and both depend on the flow completing. If the existing flow stayed active, such a caller would hang without any compile error. A boolean parameter on the existing function would also work, but one function whose flow sometimes completes and sometimes never does is easy to misuse. The comment on `getStringFlow` can point to the new function.

For the signal I use a private `MutableStateFlow<Long>` named `writeCount`, which every put and `remove` increments after the core call returns. The obvious alternative is a `MutableSharedFlow` of changed keys. There, however, a slow collector either suspends the writer once the buffer is full or, with a dropping overflow policy, can lose the one notification for its key. A state flow never suspends the writer, and a collector always gets to see the latest count. The price is that a write to any key makes every active observer read its own key once more, which I accept for a small store of settings.

Each observing flow maps the counter to a fresh read and passes the result through `distinctUntilChanged()`, so writes to other keys cause a read but no emission. I add `flowOn(Dispatchers.IO)` because these reads now happen repeatedly, at moments the collector does not choose, and the suspend methods already use that dispatcher for their core calls. Collection itself stays in the caller's context.

Take the key `"theme"` with nothing stored and the default `"light"`, and assume that the core returns the default for a missing key. Today a collector of `getStringFlow("theme", "light")` gets `"light"` and the flow completes, so a following `putString("theme", "dark")` is not delivered to it. With `observeString("theme", "light")` the collector gets `"light"` at once, because a state flow emits its current value on collection, and it gets `"dark"` after the put. If `putString("theme", "dark")` is called again, the counter rises and the key is read again, but the equal value is not emitted.

The order inside the write methods matters. The counter must rise only after the core call, otherwise an observer could read the old value and receive no further signal. If a write lands while an observer is in the middle of a read, the count has changed by the time the observer returns to it, so it reads again. If the core call throws, the counter stays as it was and the exception reaches the caller as it does now. All this relies on a written value being readable as soon as the core's put returns, which is probably so but still has to be checked.

Two limits belong in the comments. Writes that arrive in quick succession may be merged, so an observer of an Int written as 1 and then 2 may emit only 2. Code that writes directly to `IKRemoteDataStoreCore` does not raise the counter, so observers only notice such a value at the next write made through this object. The flows also never complete by themselves, so the collector's scope has to end them.

Tests should pin down that an observer emits the stored or default value first and the new value after a put, for each of the four types. They should also check that a put to a different key emits nothing, that rewriting an equal value emits nothing, and that `remove` makes the observer emit whatever the core then returns. One more test should confirm that `getStringFlow` still yields exactly one value and completes.

@@ -1,20 +1,33 @@
 /*
  * Typed key-value reads and writes for String, Boolean, Int and Long, plus removal of a key, all
  * forwarded to IKRemoteDataStoreCore. Each suspend method runs its core call inside
- * withContext(Dispatchers.IO) and returns the core's result.
+ * withContext(Dispatchers.IO) and returns the core's result. The observe functions return flows
+ * that stay active and read again after every write or removal made through this object.
  */
 package com.dortalor.android.firebase_sdk
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 object IKRemoteDataStore {
 
+    /**
+     * Raised after each completed write or removal, whatever the key. It only tells the observe
+     * flows to read again; the number itself has no meaning.
+     */
+    private val writeCount = MutableStateFlow(0L)
+
     // String
     suspend fun putString(key: String, value: String): Unit = withContext(Dispatchers.IO) {
         IKRemoteDataStoreCore.putString(key, value)
+        writeCount.update { it + 1 }
     }
 
     /**
@@ -28,7 +41,7 @@
     /**
      * Cold flow: each collection makes one read in the collector's own context, not on
      * Dispatchers.IO. It emits that single value and completes, so a later write is only seen when
-     * the flow is collected again.
+     * the flow is collected again. [observeString] stays active and follows later writes.
      */
     fun getStringFlow(key: String, default: String): Flow<String> = flow {
         emit(IKRemoteDataStoreCore.getString(key, default))
@@ -37,6 +50,7 @@
     // Boolean
     suspend fun putBoolean(key: String, value: Boolean): Unit = withContext(Dispatchers.IO) {
         IKRemoteDataStoreCore.putBoolean(key, value)
+        writeCount.update { it + 1 }
     }
 
     suspend fun getBoolean(key: String, default: Boolean): Boolean = withContext(Dispatchers.IO) {
@@ -50,6 +64,7 @@
     // Int
     suspend fun putInt(key: String, value: Int): Unit = withContext(Dispatchers.IO) {
         IKRemoteDataStoreCore.putInt(key, value)
+        writeCount.update { it + 1 }
     }
 
     suspend fun getInt(key: String, default: Int): Int = withContext(Dispatchers.IO) {
@@ -63,6 +78,7 @@
     // Long
     suspend fun putLong(key: String, value: Long): Unit = withContext(Dispatchers.IO) {
         IKRemoteDataStoreCore.putLong(key, value)
+        writeCount.update { it + 1 }
     }
 
     suspend fun getLong(key: String, default: Long): Long = withContext(Dispatchers.IO) {
@@ -76,5 +92,32 @@
     // Remove
     suspend fun remove(key: String): Unit = withContext(Dispatchers.IO) {
         IKRemoteDataStoreCore.remove(key)
+        writeCount.update { it + 1 }
     }
+
+    // Observe
+    /**
+     * Emits the current value, then each different value that a write or removal made through this
+     * object leads to. Writes in quick succession may be merged into the latest value, and writes
+     * made directly to the core are not noticed. The flow never completes by itself.
+     */
+    fun observeString(key: String, default: String): Flow<String> =
+        observe { IKRemoteDataStoreCore.getString(key, default) }
+
+    /** Boolean counterpart of [observeString]. */
+    fun observeBoolean(key: String, default: Boolean): Flow<Boolean> =
+        observe { IKRemoteDataStoreCore.getBoolean(key, default) }
+
+    /** Int counterpart of [observeString]. */
+    fun observeInt(key: String, default: Int): Flow<Int> =
+        observe { IKRemoteDataStoreCore.getInt(key, default) }
+
+    /** Long counterpart of [observeString]. */
+    fun observeLong(key: String, default: Long): Flow<Long> =
+        observe { IKRemoteDataStoreCore.getLong(key, default) }
+
+    private fun <T> observe(read: suspend () -> T): Flow<T> =
+        writeCount.map { read() }
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.IO)
 }
